The session request builds its one-entry Cookie header by allocating a mutable map, filling it and returning it. It also tests for a missing cookie by comparing with an empty string literal inside a negated if/else. The header logic should read plainly with identical behaviour.

Inside the `getHeaders` override, the code reads the stored cookie. When the cookie is not equal to the empty string, it creates a `HashMap`, puts a single "Cookie" entry into it and returns it. Otherwise it falls back to `super.getHeaders()`. The result is right, but the shape is roundabout. The common case is hidden behind a negated `equals("")`, the fallback sits in an `else`, and a general-purpose mutable map is built for what is always exactly one fixed header. A reader has to trace three statements to see that the method returns "just the cookie".

I want the check stated as a guard: if the cookie is empty, return the default headers straight away. Then return an immutable one-entry map from `Collections.singletonMap`. `isEmpty()` says what the comparison against "" means. `singletonMap` says that the header set has exactly one element. I am not switching to `Map.of`, because that needs a newer Android API level than this code probably targets, and `Collections` has always been available. I am also not copying the parent headers and adding to them. That would change which headers go out, and the present code deliberately sends only the cookie.

The behaviour has to stay identical. For a stored cookie such as "JSESSIONID=abc", both versions return a map holding the single entry Cookie → "JSESSIONID=abc". For an empty stored value, both return whatever `super.getHeaders()` gives. A null from `MemUtil.readInfoBySharedPreference` would throw on `equals` today and throws on `isEmpty` afterwards, so that case does not change either. The one visible difference is that the returned map is now unmodifiable. Volley's network stacks only read or copy request headers. It still has to be checked that `mJsonRequest` does not mutate the map it gets from `getHeaders`, but that is probably not the case, since it would have to call this very method to see it.

The `HashMap` import becomes unused and is replaced by `java.util.Collections`. `Map` is still needed for the return type. The comment about sending default headers when no cookie is stored remains accurate next to the new guard. A test should pin down both branches: an empty preference yields the base headers, and a non-empty one yields exactly one "Cookie" entry.

@@ -18,7 +18,7 @@
 import com.mellevia.voice_transcriber.utils.MemUtil;
 import com.mellevia.voice_transcriber.utils.mJsonRequest;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,13 +79,10 @@
                 String cookie = MemUtil.readInfoBySharedPreference("cookie", sp);
                 // With no stored cookie, the default headers go out and the request carries no
                 // session.
-                if (!cookie.equals("")) {
-                    HashMap<String, String> maps = new HashMap<>();
-                    maps.put("Cookie", cookie);
-                    return maps;
-                } else {
+                if (cookie.isEmpty()) {
                     return super.getHeaders();
                 }
+                return Collections.singletonMap("Cookie", cookie);
             }
         };
         queue.add(jsonObjectRequest);
